Let CombinePageActivity be opened on a chosen page type without a data URI. Today a type supplied in the launch extras under combine_page_type_inner_key is overwritten with null when the URI yields none. It should reach the fragment; a type in the URI still wins.

The fragment's arguments start as the launch Intent's extras in bundle2, and combine_page_type_inner_key is then written over them unconditionally. The value is the data URI's last path segment, or null when there is no Intent or no data URI. So the only way to choose a page type is through a URI. An in-app launcher that puts the type straight into the extras has it replaced with null just before setArguments.

I want the URI to stay the first source and the extras to become the second. The segment goes into a local first, and only when it is null do I read the same key back from bundle2. Writing the key only when a segment exists would be shorter, but then the key would be absent when neither source has a type, and an extra of the wrong type would stay in the arguments. Reading with getString and always writing keeps the key present with a string or null. Reusing the existing key also means the fragment needs no second name to look up. Letting the extra win over the URI would change results for launches that carry both, so I rule that out.

Take an Intent with no data and the extra set to "b": the fragment gets null under the present lines and "b" afterwards. With a URI whose path is /a/b and the extra set to "c", it gets "b" both before and after. A URI with no path segments also gives a null segment, so it falls back to the extra too. With neither source, the key still holds null.

The visible difference is limited to launches that already carry this extra without a usable segment: they now get their own value instead of null. The description at the top, which names the URI as the only addition to the extras, has to mention the fallback. Tests should pin down the extra-only case, URI precedence, a URI without segments, and the null result when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a CombinePageFragment in its layout's fragment container. The fragment's
- * arguments are the launch Intent's extras plus the last path segment of the Intent's data URI.
+ * arguments are the launch Intent's extras plus a page type: the last path segment of the Intent's
+ * data URI or, when that gives none, the page type the launcher already put in the extras.
  * Each lifecycle override first asks PatchProxy and, unless the call is reported supported, tells
  * ActivityLifecycleTracker of the event and calls the superclass. onCreate and
  * setRequestedOrientation run through static Safely wrappers that finish the activity on
@@ -54,9 +55,17 @@
             // the fragment always receives a non-null arguments Bundle.
             Bundle bundle2 = (intent == null || (extras = intent.getExtras()) == null) ? new Bundle() : extras;
             Intent intent2 = getIntent();
-            // Stores the data URI's last path segment, for example b for a URI whose path is /a/b;
-            // with no Intent or no data URI the key is still written, holding null.
-            bundle2.putString("combine_page_type_inner_key", (intent2 == null || (data = intent2.getData()) == null) ? null : data.getLastPathSegment());
+            String pageTypeKey = "combine_page_type_inner_key";
+            // The data URI's last path segment, for example b for a URI whose path is /a/b, takes
+            // precedence as the page type.
+            String pageType = (intent2 == null || (data = intent2.getData()) == null) ? null : data.getLastPathSegment();
+            if (pageType == null) {
+                // The URI is missing or has no path segments, so keep the type the launcher put in
+                // the extras, if any.
+                pageType = bundle2.getString(pageTypeKey);
+            }
+            // The key is always written, holding null when neither source gives a type.
+            bundle2.putString(pageTypeKey, pageType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment combinePageFragment = new CombinePageFragment();
             combinePageFragment.setArguments(bundle2);
